Folder-group shortcuts always end up in a folder, even when only one of their apps is installed, or none. Callers should be able to set a minimum number of apps for the folder, with fewer apps placed directly on the home screen. Existing callers must get the same results as today.

The folder branch collects every entry whose groupID is "POPULAR_GOOGLE_FOLDER", drops those that produce no item through mapNotNull, adds the rest to folder and then assigns model = folder unconditionally. Nothing looks at how many items survived. On a device with few of the configured apps, the user therefore gets a folder holding one icon, or an empty one. The caller has no way to ask for anything else.

I want a minFolderSize setting on the class, with a default of 0. The number of resolved items can never be below 0, so the default always takes the folder path. I put it on the constructor rather than on loadShortcuts because LoadShortcutsContinuation calls loadShortcuts(null, this) from Java, and an extra parameter there would break that call. WorkspaceRestorer constructs the loader with only mApp for the added, removed and modified lists, so it keeps compiling and keeps getting folders. @JvmOverloads preserves the one-argument constructor for any Java code that uses it. Changing the behaviour for everyone would be riskier, since the restorer probably relies on removed and modified results having the same shape as what was placed earlier.

Take the documented input [POPULAR a, FOLDER x, POPULAR b, FOLDER y] where y does not resolve. Today the result is [item a, folder{x}, item b]. With minFolderSize = 2 it becomes [item a, item x, item b], while the default still gives the folder. If neither x nor y resolves, today's result contains an empty folder between a and b, and the new setting gives just [item a, item b]. If both resolve, 2 is not less than 2, so the folder is built as before.

When the count falls short, model is left unassigned and the items go straight into shortcutInfo, in input order, at the slot of the first folder entry. isPopularFolderAdded is still set afterwards, so later folder entries do not add the same apps again. The items probably already carry the desktop container at that point, which is worth confirming. Tests should pin down zero, one and two resolved apps with a minimum of 2, a minimum of 3 with two apps to check their order, and the default with one app.

@@ -2,7 +2,7 @@
  * Builds launcher items for the home screen from an ordered list of shortcut configuration
  * entries, and picks how to build each entry by its group identifier. Custom entries go through
  * ShortcutLoader. Platform entries become built-in wallpaper or customise shortcuts. Popular
- * entries become app items, and all folder-group entries are merged into a single folder. Two
+ * entries become app items, and folder-group entries are by default merged into one folder. Two
  * stored preference flags gate the work: the third-party import flag suppresses popular apps and
  * the folder, and a one-shot flag limits the analytics event to the first run.
  */
@@ -34,17 +34,21 @@
 
 /**
  * Utility class to fill the page with popular shortcuts.
- *
+ * @param minFolderSize the fewest resolved apps for which the folder is built. With fewer, the
+ * apps are placed individually, starting at the slot the folder would have taken. The default of
+ * 0 always builds the folder.
  */
-class PopularShortcutLoader(
-    val mApp: LauncherAppState
+class PopularShortcutLoader @JvmOverloads constructor(
+    val mApp: LauncherAppState,
+    private val minFolderSize: Int = 0
 ) {
 
     /**
      * Returns items in the order their entries appear, and entries that produce nothing are
      * dropped without leaving gaps. For example, entries [POPULAR a, FOLDER x, POPULAR b, FOLDER
      * y] give [item a, folder{x, y}, item b] when every package resolves, because the folder takes
-     * the slot of the first folder entry.
+     * the slot of the first folder entry. With a [minFolderSize] of 3 they give [item a, item x,
+     * item y, item b].
      */
     suspend fun loadShortcuts(
         shortcutConfigModels: List<ShortcutConfigModel>
@@ -191,7 +195,7 @@
                             // the current one, so the folder holds all of them wherever they
                             // appear. Entries without a package name, or whose item cannot be
                             // created, are left out by mapNotNull.
-                            shortcutConfigModels
+                            val folderItems = shortcutConfigModels
                                 .filter { it.groupID == "POPULAR_GOOGLE_FOLDER" }
                                 .mapNotNull { folderItemModel ->
                                     val pkgName = folderItemModel.pkgName
@@ -211,8 +215,14 @@
                                         null
                                     }
                                 }
-                                .forEach { folder.add(it, false) }
-                            model = folder
+                            if (folderItems.size < minFolderSize) {
+                                // Too few apps for a folder, so they are added on their own and
+                                // model stays null.
+                                shortcutInfo.addAll(folderItems)
+                            } else {
+                                folderItems.forEach { folder.add(it, false) }
+                                model = folder
+                            }
                         }
                         // Set even when the folder was not built, so a skipped folder is not
                         // attempted again for later folder entries.
